The server side of the petroleum menu accepts any Configurable block entity at the menu's position as "still valid". If the machine is broken and another one is placed in the same spot, or a refinery switches between column and unit while the screen is open, the menu stays open. It keeps resending views from the removed machine, and settings packets still pass the check. The menu should close once the machine it was opened on is gone or no longer has the kind its layout was built for. A removed machine should stop being asked for views.

Today stillValid asks only two things: is the block entity at pos an instance of Configurable, and is the player within 64 squared distance of the block's centre. On the server, though, the menu does not work against "whatever is at pos". It holds the target it was built with in open, and it holds the item handler that open passed in from c.menuItems(). Those belong to one specific block entity object. The validity check never compares that object with the one now in the level.

The failure case is easy to reach. A player stands three blocks from a refinery and opens it, so the distance is 9, well under 64. Someone breaks the refinery and places a new one in the same spot. getBlockEntity(pos) now returns the new refinery, instanceof Configurable is true, and 9 <= 64, so stillValid returns true. The menu stays open. Its slots still point at the old machine's handler, and broadcastChanges keeps calling sendView on a removed block entity. PetroleumNetwork rejects settings packets when pos differs or stillValid fails. Settings sent from this screen therefore pass the check. They are probably applied through target() to the removed object rather than to the new machine.

The kind can also drift. RefineryUnitBlockEntity reports COLUMN or UNIT depending on its column flag. The slots, playerTop and height were all fixed in the constructor for the kind that existed at open time. If the flag flips while the screen is open, the menu describes a machine that no longer looks that way. The screen picks its pages from menu.kind, so it would keep drawing the old kind.

The fix belongs in stillValid, because the game and PetroleumNetwork both already consult it. On the server the check should pass only when the block entity at pos is the target itself, compared by identity, and target.kind() still equals kind. Identity covers both breaking and replacing. A broken machine leaves null or a different object behind, and a new machine is always a new object. The client constructor passes a null target, so there I keep the existing instanceof Configurable test. The client has no object to compare against, and its copy of the kind may depend on synced state. The distance test stays exactly as it is, with the same 64 and the same centre offsets. As an alternative I could compare pos and kind only and skip identity. That would still accept a freshly placed machine of the same kind while the menu is holding the old handler, so it is not enough.

With the new lines, the replaced-refinery case gives be != target. stillValid returns false and the menu closes. The column flip gives target.kind() UNIT against kind COLUMN, and it also closes. A machine that simply stays put still passes: the same object, the same kind, and a distance of 9.

broadcastChanges needs a small guard as well. The server probably calls broadcastChanges in the player tick before it checks stillValid. That leaves one more resend against a machine that is already gone. target is typed as Configurable, but open only ever passes a block entity. So I skip sendView whenever target is a BlockEntity that reports isRemoved(). The clock then simply stops advancing. That does not matter, because the menu is about to close.

Some things change for callers. PetroleumNetwork now rejects settings packets aimed at a replaced or kind-changed machine. That is the intended outcome and needs no change on its side. Clicks are probably also refused by the server once stillValid fails, so quickMoveStack and slot clicks cannot reach the stale handler. I don't need to touch those. The comment at the top of the file describes stillValid and the resend rule, and the comment on target says how the field is used. Both become incomplete, so I update them to match.

A test should cover four cases on the server side. Opening a machine and keeping it in place stays valid. Breaking it, or replacing it with another Configurable at the same pos, makes stillValid false. Changing a refinery's column flag makes it false. A target that reports isRemoved() receives no sendView calls from broadcastChanges. A client-side menu with a null target should still accept any Configurable in range.

@@ -4,7 +4,9 @@
  * and Kind ordinal that open writes. Kind decides how many machine slots appear, whether they
  * accept items and where the panel ends, and the player inventory is laid out below only when the
  * machine has slots. While the menu is open, broadcastChanges asks the target to resend its view
- * every tenth call. stillValid requires the block to still be Configurable and the player to be
+ * every tenth call, unless the machine has been removed. On the server stillValid requires the
+ * block entity at the position to be the very machine the menu was opened on, still reporting the
+ * menu's Kind; the client only requires a Configurable there. Either way the player must be
  * within eight blocks of its centre, and PetroleumNetwork uses the same check for settings
  * packets.
  */
@@ -37,7 +39,8 @@
     public final int height;
     /**
      * Set only on the server; the client constructor passes null, so every use checks for null
-     * first.
+     * first. On the server it is the block entity open was given, and stillValid compares it by
+     * identity with whatever stands at pos, so a broken or replaced machine ends the menu.
      */
     private final Configurable target;
     /**
@@ -144,14 +147,25 @@
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
-        // clock++ % 10 == 0 is true on the first call and on every tenth call after it.
-        if (target != null && clock++ % 10 == 0) target.sendView();
+        // clock++ % 10 == 0 is true on the first call and on every tenth call after it. A machine
+        // that has been removed from the level gets no further resends; stillValid then closes
+        // the menu.
+        if (target != null && !(target instanceof BlockEntity be && be.isRemoved())
+                && clock++ % 10 == 0) target.sendView();
     }
 
     @Override
     public boolean stillValid(Player player) {
+        BlockEntity be = player.level().getBlockEntity(pos);
+        // On the server the menu holds the machine it was opened on, so the block entity at pos
+        // must be that very object and still report the kind the slots were laid out for; a
+        // broken or replaced machine, or one whose kind changed, ends the menu. The client has no
+        // target and only checks that some Configurable is still there.
+        boolean same = target == null
+                ? be instanceof Configurable
+                : be == target && target.kind() == kind;
         // 64 is eight blocks squared, measured from the block's centre.
-        return player.level().getBlockEntity(pos) instanceof Configurable
+        return same
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
 
